When a Foursquare API call fails, openUrl throws a bare IOException. The platform's message for it is generic, and for a 404 the exception is a FileNotFoundException. The HTTP status code and the JSON error body the API sends back are thrown away. So the client cannot tell an expired token from a bad request or a server outage, and it cannot show the API's own error detail.

A failed call should still throw an IOException, so existing callers keep working. That exception should carry the status code and the body the server returned.

Today openUrl opens an HttpURLConnection and calls getInputStream straight away. It copies the stream into a ByteArrayOutputStream in 4 KB reads and decodes the bytes as UTF-8. The Javadoc says that an answer other than 2xx throws IOException. That holds only because HttpURLConnection's getInputStream throws on its own when the status is 400 or above. The exception is whatever the platform makes up. For a 404 it is a FileNotFoundException whose message is the URL. For other codes it is a plain IOException with a "Server returned HTTP response code" style text. In neither case can the caller ask for the numeric status, and the response body is never read.

That body matters for this client. Foursquare answers errors with a JSON object whose meta part names the error type and gives a readable detail. Since openUrl is the single path every API call goes through (Foursquare builds API_URL + path + "?" + encodeUrl(query) and hands it here), this is the one place where that information can be kept. If it is not kept here, nothing further up can recover it.

Take as an example a call with a revoked token that the server answers with 401 and a small JSON body. Under the present lines the caller gets an IOException whose message mentions 401 only as text, and the JSON is lost. Under the new lines the caller gets an HttpException. Its message is "HTTP 401 Unauthorized", getStatusCode returns 401 and getBody returns the JSON text. A 404 with a body now becomes an HttpException with status 404 and message "HTTP 404 Not Found" instead of a FileNotFoundException. A 200 returns the decoded body exactly as before.

The mechanism is to ask the connection for getResponseCode before touching any stream. That call performs the request without throwing for error statuses, so the code can branch. For 200 to 299 it reads getInputStream as before. Otherwise it reads getErrorStream and throws. getErrorStream returns null when the server sent no body. In that case the exception's body is null rather than some placeholder text, and the Javadoc says so. getResponseCode can also return -1 when the reply is not valid HTTP. That value is outside 2xx, so it is reported as a failure with status -1. This fits the documented promise that anything other than 2xx throws.

I make the new exception a subclass of IOException and not a separate checked type. openUrl already declares MalformedURLException and IOException, and Foursquare and its callers probably catch IOException. With a subclass, all of that keeps compiling and keeps catching failures. A caller that wants the details can catch HttpException first. I nest it as a public static final class inside Util, because Util is final with a private constructor and acts as the client's small toolbox. The exception is tied to openUrl and nothing else, and keeping it here avoids a new file in the package. It gets a serialVersionUID like any Serializable exception, and two getters. The reason phrase from getResponseMessage goes only into the message, because it can be null and carries nothing the status code does not.

The message is built without concatenating a possibly null reason. With a reason it reads "HTTP " plus the code, a space and the reason. Without one it is "HTTP " plus the code. The body is deliberately left out of the message. An error body can be long, and it belongs in its own field where a caller can parse it as JSON. It should not end up in every log line that prints the exception.

Both the success body and the error body need the same read-until-end loop. So I move the loop into a private readBody helper that takes an InputStream and returns a UTF-8 String. The existing comment about reading 4 KB at a time and decoding once at the end goes with it, because it is just as true for error bodies, which are multibyte JSON too. The helper closes the stream in a finally block. The old code closed the stream only after a successful read, so an exception in the middle of reading left the stream open until disconnect. Now it is closed either way.

The outer try and finally around the connection stay as they are. The comment there, which says the connection is disconnected both after success and when an IOException is thrown, stays true. The HttpException is thrown inside that try, so disconnect still runs after the error body has been read. A failure while reading the error body propagates as an ordinary IOException from readBody. That is acceptable because the status is then unknown to the caller anyway, and it is still an IOException.

Some changes will be visible to callers, and the note has to state them. The exception type for error statuses is now HttpException in every case, including 404, which no longer surfaces as FileNotFoundException. Its message is the status line and no longer the platform's text with the URL. The status code and body become available through getters. The return value for 2xx, the method signature and the declared exceptions do not change. encodeUrl, decodeUrl, parseUrl and clearCookies are untouched.

I also keep the prose around the code accurate. The file's opening comment lists what the helpers do, and it gains the fact that a failed GET is reported with its status and body. The class Javadoc mentions that the class now also holds the exception API calls fail with. The openUrl Javadoc names HttpException and what it carries.

I considered another route: keep calling getInputStream and, in a catch block, reach for getErrorStream and getResponseCode. That works on most platform versions, but it relies on the connection still holding the response after getInputStream has thrown. It also mixes the error path into exception handling. Asking for the status first is the order HttpURLConnection documents, and it reads more plainly. I also decided against returning the error body as if it were a normal result. Foursquare would then have to inspect every string for an error, and openUrl's promise to throw on anything but 2xx would be broken.

A test should pin down several cases against a local server. A 200 with a non-ASCII body larger than 4 KB still decodes exactly. A 400 with a JSON body yields an HttpException with getStatusCode 400, getBody equal to the JSON and a message starting with "HTTP 400". A 404 is an HttpException and not a FileNotFoundException. An error with no body gives getBody null. Catching plain IOException still catches all of these. It would also be worth checking that the connection is disconnected after the throw.

@@ -1,7 +1,8 @@
 /*
  * Turns Bundles into query strings and back, splits redirect URLs into values, GETs a URL as UTF-8
- * text and clears WebView cookies. Foursquare uses encodeUrl to build its URLs, parseUrl to read
- * the sign-in redirect and openUrl for API calls.
+ * text, reporting a failed answer with its status code and body, and clears WebView cookies.
+ * Foursquare uses encodeUrl to build its URLs, parseUrl to read the sign-in redirect and openUrl
+ * for API calls.
  */
 package com.pelvevia.crowdspottr.foursquare;
 
@@ -21,7 +22,7 @@
 import java.net.URLEncoder;
 
 /**
- * URL and cookie helpers of the Foursquare client.
+ * URL and cookie helpers of the Foursquare client, and the exception its API calls fail with.
  */
 public final class Util {
 
@@ -85,23 +86,42 @@
 	}
 
 	/**
-	 * GETs the URL and returns the body. An answer other than 2xx throws IOException.
+	 * GETs the URL and returns the body. An answer other than 2xx throws HttpException, an
+	 * IOException that carries the status code and the body the server sent with it.
 	 */
 	public static String openUrl(String url) throws MalformedURLException, IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			InputStream in = conn.getInputStream();
+			// Asking for the status first keeps getInputStream from throwing before the error
+			// body can be read. An answer that is not valid HTTP gives -1 and fails too.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// The error stream is null when the server sent no body.
+				InputStream err = conn.getErrorStream();
+				String body = err == null ? null : readBody(err);
+				throw new HttpException(status, conn.getResponseMessage(), body);
+			}
+			return readBody(conn.getInputStream());
+		} finally {
+			// Disconnects both after success and when an IOException is thrown.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads 4 KB at a time until the end of the stream, then decodes all the bytes at
 			// once, so a multibyte character split between reads stays whole.
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
-			in.close();
 			return out.toString("UTF-8");
 		} finally {
-			// Disconnects both after success and when an IOException is thrown.
-			conn.disconnect();
+			in.close();
 		}
 	}
 
@@ -114,4 +134,35 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager.getInstance().removeAllCookie();
 	}
+
+	/**
+	 * An answer outside 2xx. The message is the status line; the body is what the server sent
+	 * with it, often a JSON error, or null when it sent none.
+	 */
+	public static final class HttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpException(int statusCode, String reason, String body) {
+			super(reason == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reason);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status code, or -1 when the answer was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body decoded as UTF-8, or null when the server sent none.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
 }
